The helpers that follow a tap to the next screen take whatever intent sits at the head of the started-activity queue and trust it. If a tap starts nothing, the test dies with a bare NullPointerException. If it starts two things, the extra one stays queued and the next tap checks the wrong screen, failing far from the cause or passing by accident. The back button, the back key and the store dialog are checked for finishing, but not for starting nothing on the way. Each of these checks should be strict about exactly what was started.

Every navigation check in this test goes through next(), which calls getNextStartedActivity on the activity that was tapped, resolves the component class from that intent and builds the new activity with setup(). getNextStartedActivity removes the intent it returns, so the queue acts as a FIFO shared by all taps on one activity. The helper reads one intent and never looks at what is left behind.

That gap matters because several tests reuse one activity for many taps. seasons3OpensEachCourseAndGoesBack taps the same seasons activity three times, and its own comment leans on each tap taking "its own started intent from the queue". assertCourse taps the same course twice. Suppose the abra_ca_bacon click started the course and also some second intent. Today tap returns abra_ca_bacon and the first assertEquals passes. The winter_wonderham tap then takes the leftover intent instead of its own, so the second assertEquals fails and blames winter_wonderham for a fault in abra_ca_bacon. If the leftover were itself a winter_wonderham start, the check would pass although the winter_wonderham click did nothing. With one more assertion in next() that the queue is empty after taking the intent, the first tap fails at once, naming the seasons activity and showing the stray intent.

The opposite case, a tap that starts nothing, is also weak. The comment in next() says a null intent "fails on the next line", and it does, but as a NullPointerException from intent.getComponent() with no word about which screen failed to open. An assertNotNull with the tapped activity's simple name as the message turns that into "seasons3 started nothing" or "Container started nothing", which is what a reader needs. The comment then has to say the null is reported here rather than that it crashes on the next line.

I want the check for "nothing is waiting in the queue" in one place, because the same question comes up after every action that should not navigate. A small private helper that pulls the next started intent and asserts it is null, with the activity name and the intent in the message, serves next() and all the other call sites. It uses getNextStartedActivity and assertNull, both already used here in the same way, so no new import is needed. The message is built before the assertion, so with a null intent it reads "... started null" but is never shown.

The alternative the file itself suggests is to keep writing assertNull(shadowOf(x).getNextStartedActivity()) inline, as the negative-button branch of the menu test already does. That works once, but repeated after every back button and back key it hides the intent in the failure and invites a future call site to forget the message. The helper also replaces that inline line, whose comment "Null only because the store intent above was already taken" is true but explains the wrong thing once the queue is checked to be empty right after the store intent.

In menuOffersSeasons1And2InTheStore the dialog flow gets three strict points. Right after tapping seasons1 or seasons2, nothing should be started: the store must open only from the dialog's positive button, and a version that also opened the store from the tap would fail today only in the negative branch, because the positive branch simply takes the first queued intent. After the positive button the store intent is taken into a local, checked for null with a message naming the season, its data is compared with "market://details?id=cc.uman.seasons" + n as before, and the queue is then checked to be empty, so one press opens the store exactly once. The negative branch keeps its assertFalse(dialog.isShowing()) and now uses the helper.

The checkActivities(true) pass needs care. When no activity resolves the store intent, the start throws ActivityNotFoundException, which the app turns into the "no play store found!" toast. I assert that this failed start leaves nothing queued. The test already depends on it: if the thrown start had queued the seasons1 intent, the second pass would take it and compare "market://details?id=cc.uman.seasons1" with the expected seasons2 string and fail. So the new assertion puts at the right spot something the loop already needs, instead of letting it show up one pass later under the wrong season. The toast count and text checks stay exactly as they are.

menuBackWarnsThenExits gets two points. After the first back press the test checks the toast and that the menu is not finishing; it should also check that the warning is all that happens, and nothing was started. After the second press, past the SecurityException that stands in for the exit and past assertTrue(menu.isFinishing()), the menu should still have started nothing on its way out. That second check runs after the finally block has restored the old security manager, so it does not touch the exit handling, whose comments stay true.

For the back button on the seasons activity and on each course, the tests assert isFinishing only. A back button that finished and also reopened the previous screen would pass. Adding the helper after those asserts closes that. The same goes for the gif window after the back key in windowShowsStillOrGifAboveTheBanner: it must finish and start nothing. The comment above the seasons taps should now say that each tap also checks it was the only start, because that is what makes reusing one seasons activity safe.

assertCourse has one more related hole. It reads the intent of whatever activity the still item opened and then of whatever the gif item opened, and checks the ResourceID and ISGIF extras, but never that the two taps opened the same kind of screen. If one item opened a different activity that happened to carry the same extras, the test would not notice. I keep both activities in locals and assert that their classes are equal before reading their intents. I compare them with each other rather than naming a window class, which the test does not name anywhere else; the extras assertions stay unchanged, including that ResourceID is never 0 by default.

For the first example, take the menu tap on seasons3 that today starts one intent for seasons3. Now the intent is non-null, the queue is empty afterwards, and a seasons3 activity is built, so menuOpensSeasons3 behaves as before. If that tap started nothing, the present code throws a NullPointerException inside next(); the new code fails with "Container started nothing".

For the second, take the seasons2 pass in the menu test with the store intent recorded once. Today and afterwards the data check compares equal strings. If the positive button recorded it twice, the present test takes one, then in the negative branch finds the second and fails with a bare assertNull, blaming the negative button; the new check fails right after the positive button, showing the duplicate intent.

Nothing here changes what a passing run looks like when the app starts exactly what each test expects, so no existing check is dropped or loosened. Every assertion that stood before still stands with the same values. The risk is that some screen quietly starts a second activity today, and then these tests rightly fail where the extra start happens.

@@ -31,11 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonsTest {
 
-	/** Builds the activity that {@code from} started, from the intent it started it with. */
+	/** Fails if {@code activity} started anything that no check has taken from the queue yet. */
+	private static void assertNothingStarted(Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started " + stray, stray);
+	}
+
+	/**
+	 * Builds the activity that {@code from} started, from the intent it started it with. Fails if
+	 * {@code from} started nothing, or more than one activity.
+	 */
 	private static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns and gives null if nothing was
-		// started, which fails on the next line.
+		// started, which is reported here instead of as a NullPointerException further on.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		// A second start from the same click would wait in the queue, and the next tap on this
+		// activity would take it and check the wrong screen.
+		assertNothingStarted(from);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and visible, so the views can be clicked
 		// at once.
@@ -67,22 +80,28 @@
 		int[] ids = { R.id.seasons1, R.id.seasons2 };
 		for (int n = 1; n <= 2; n++) {
 			menu.findViewById(ids[n - 1]).performClick();
+			// The store opens from the dialog's button, never from the tap itself.
+			assertNothingStarted(menu);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Oops!", shadowOf(dialog).getTitle());
 			assertEquals("Seasons " + n + " need download,go to play store and have a check?", shadowOf(dialog).getMessage());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Runs the click work posted to the main looper before the started intent is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("market://details?id=cc.uman.seasons" + n,
-					shadowOf(menu).getNextStartedActivity().getData().toString());
+			Intent store = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("no store intent for seasons " + n, store);
+			assertEquals("market://details?id=cc.uman.seasons" + n, store.getData().toString());
+			// One press of the button opens the store once.
+			assertNothingStarted(menu);
 
 			menu.findViewById(ids[n - 1]).performClick();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
-			// Null only because the store intent above was already taken from the queue.
-			assertNull(shadowOf(menu).getNextStartedActivity());
+			// The queue was emptied after the store intent above, so anything here came from the
+			// tap or from the negative button.
+			assertNothingStarted(menu);
 
 			// With checkActivities on, starting an intent no activity resolves throws
 			// ActivityNotFoundException, which the app reports in a toast.
@@ -93,6 +112,8 @@
 			// Toasts add up over the loop, so the n-th pass has shown n of them.
 			assertEquals(n, ShadowToast.shownToastCount());
 			assertEquals("no play store found!", ShadowToast.getTextOfLatestToast());
+			// The failed start leaves nothing queued that the next pass could take for its own.
+			assertNothingStarted(menu);
 			// Turned off again so the next pass's store intent is recorded, not thrown.
 			shadowOf(menu.getApplication()).checkActivities(false);
 		}
@@ -104,6 +125,8 @@
 		back(menu);
 		assertEquals("press again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		// The warning is all the first press does.
+		assertNothingStarted(menu);
 
 		SecurityManager old = System.getSecurityManager();
 		// The second back press calls System.exit; throwing in checkExit keeps the JVM alive and
@@ -131,31 +154,40 @@
 		}
 		// True only if finish() ran before System.exit.
 		assertTrue(menu.isFinishing());
+		// Leaving the menu opens nothing on the way out.
+		assertNothingStarted(menu);
 	}
 
 	@Test
 	public void seasons3OpensEachCourseAndGoesBack() throws Exception {
-		// Each tap takes its own started intent from the queue, so one seasons activity can open
-		// all three courses.
+		// Each tap takes its own started intent from the queue and checks that it was the only
+		// one, so one seasons activity can open all three courses.
 		Activity seasons = tap(Robolectric.setupActivity(Container.class), R.id.seasons3);
 		assertEquals(abra_ca_bacon.class, tap(seasons, R.id.abra_ca_bacon).getClass());
 		assertEquals(winter_wonderham.class, tap(seasons, R.id.winter_wonderham).getClass());
 		assertEquals(haunted_hogs.class, tap(seasons, R.id.haunted_hogs).getClass());
 		seasons.findViewById(R.id.back).performClick();
 		assertTrue(seasons.isFinishing());
+		// Back closes the screen and opens nothing else.
+		assertNothingStarted(seasons);
 	}
 
 	private static void assertCourse(int courseId, int stillItem, int still, int gifItem, int gif) throws Exception {
 		Activity course = course(courseId);
-		Intent intent = tap(course, stillItem).getIntent();
+		Activity stillWindow = tap(course, stillItem);
+		Intent intent = stillWindow.getIntent();
 		// Resource ids are never 0, so the default cannot pass by chance.
 		assertEquals(still, intent.getIntExtra("ResourceID", 0));
 		assertFalse(intent.hasExtra("ISGIF"));
-		intent = tap(course, gifItem).getIntent();
+		Activity gifWindow = tap(course, gifItem);
+		// Still and gif pictures open the same window, told apart only by the extras.
+		assertEquals(stillWindow.getClass(), gifWindow.getClass());
+		intent = gifWindow.getIntent();
 		assertEquals(gif, intent.getIntExtra("ResourceID", 0));
 		assertTrue(intent.getBooleanExtra("ISGIF", false));
 		course.findViewById(R.id.back).performClick();
 		assertTrue(course.isFinishing());
+		assertNothingStarted(course);
 	}
 
 	@Test
@@ -194,5 +226,7 @@
 
 		back(gif);
 		assertTrue(gif.isFinishing());
+		// The back key closes the window and opens nothing else.
+		assertNothingStarted(gif);
 	}
 }
